The introduction pager does all of its page work before the first frame is drawn. On creation it inflates, colours and captions every page, and wires the start button, even though the pager only shows the first page and keeps a neighbour ready. This is the very first screen a new user sees, so the extra work lands directly on cold-start time, and it grows with every page added to the guide. Each page should be built only when the pager first asks for it, then reused. What the user sees and what the start button does stay unchanged.

Right now onCreate loops over TEXTS and, for every index, inflates layout_wecome_page, sets the background from COLORS, sets the caption on tv_guide and adds the view to the pages list. After the loop it takes the last page, looks up btn_start, makes it visible and attaches the listener. Only then does it find vp_guide and set an adapter whose instantiateItem adds the prebuilt view from the list. All three inflations and their view lookups therefore run synchronously inside onCreate, before the window shows anything.

The pager does not need all of that up front. instantiateItem is the point where a page is actually requested. With the default offscreen limit, a ViewPager probably asks for position 0 and its neighbour on the first layout, and asks for the next page only when the user moves toward it. So on the first frame, one of the three pages is inflated and configured for nothing, and that waste grows with every entry added to TEXTS. Inflation is the expensive part of this screen, so it should happen on demand.

My plan is to replace the eagerly filled list with a fixed array sized to TEXTS.length, holding one slot per page. A private helper builds the page for a given index the first time it is asked. It inflates the shared layout, applies COLORS and TEXTS at that index, and fills the slot. On later calls it returns the cached view. instantiateItem calls the helper, adds the view to the container and returns it. getCount returns the array length, which matches the old list size because the list used to receive exactly TEXTS.length views. destroyItem stays as it is. It still removes the view, so a cached view never has two parents when it is added again. That makes the comment in instantiateItem about a "prebuilt" view no longer accurate, so I reword it to say that the view is built on the first request and cached after that.

The start button setup moves into the helper, guarded by a check that the index is the last slot. Because only that page's copy of btn_start is made visible and given the listener, behaviour is unchanged. The listener still writes "isFirstRun" into the "isPosition" preferences, starts MainActivity and finishes, using WecomeActivity.this for the intent exactly as before. The comment explaining that every page inflates btn_start while only the last copy is used moves along with the code.

I considered two alternatives. Keeping the list and filling it with nulls would work, but it mixes a growable collection with fixed positions for no benefit. Inflating in instantiateItem without caching and dropping the view in destroyItem would cost a fresh inflation every time a page leaves the offscreen window and comes back. Swiping back and forth would then repeat the very work this change is meant to save. A small per-position cache keeps each inflation to once per activity instance, which is the same lifetime the current list has. With the list gone, the ArrayList and List imports are unused, so they go too.

Here is an example. Today, opening the guide performs three inflations and four findViewById calls before the pager is even attached. With the new code, onCreate performs none. The first layout probably instantiates positions 0 and 1, which costs two inflations and two caption lookups. The third page is inflated, with its button wired, only when the user reaches the second page and the pager requests position 2. If the user swipes back to position 0 after that, the pager re-adds the cached view from slot 0 without inflating again.

Edge cases are limited. The arrays are still indexed in parallel, so TEXTS and COLORS must keep the same length, exactly as their comment says. The last-page check uses the array length minus one, which is the same position the old code reached with the list size minus one. On recreation, such as after rotation, a new activity starts with an empty array, just as it used to start with an empty list. No other file relies on the pages field, since it is private.

A test should pin down that the page reached at the final position shows its start button and that clicking it stores the flag and opens MainActivity. It should also check that a page visited twice is the same view instance rather than a fresh inflation. The existing launch test, which follows LoadingActivity into this screen, should keep passing unchanged.

@@ -17,9 +17,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import norrorel.help.customer.R;
 
 /**
@@ -34,7 +31,8 @@
 	 */
 	private static final String[] TEXTS = {"代买跑腿，足不出户", "快递干洗，上门取送", "社区生活，一键搞定"};
 	private static final int[] COLORS = {0xFFFF8A65, 0xFF4DB6AC, 0xFF7986CB};
-	private List<View> pages = new ArrayList<View>();
+	/** One slot per page, filled the first time the pager asks for that position. */
+	private final View[] pages = new View[TEXTS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wecome);
 
-		for (int i = 0; i < TEXTS.length; i++) {
-			View page = View.inflate(this, R.layout.layout_wecome_page, null);
-			page.setBackgroundColor(COLORS[i]);
-			((TextView) page.findViewById(R.id.tv_guide)).setText(TEXTS[i]);
-			pages.add(page);
-		}
-		// Every page inflates btn_start from the shared layout, but only the last page's copy is
-		// made visible and given a listener.
-		Button btn_start = (Button) pages.get(pages.size() - 1).findViewById(R.id.btn_start);
-		btn_start.setVisibility(View.VISIBLE);
-		btn_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// LoadingActivity opens MainActivity directly from now on.
-				getSharedPreferences("isPosition", MODE_PRIVATE).edit().putBoolean("isFirstRun", true).commit();
-				startActivity(new Intent(WecomeActivity.this, MainActivity.class));
-				finish();
-			}
-		});
-
 		ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return pages.length;
 			}
 
 			@Override
@@ -76,10 +54,11 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The same prebuilt view is re-added whenever the page comes back. destroyItem
-				// removes it first, so it never has two parents.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// The view is built on the first request and the cached one is re-added whenever
+				// the page comes back. destroyItem removes it first, so it never has two parents.
+				View page = getPage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -88,4 +67,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Inflates, colours and captions the page at index the first time it is needed and returns
+	 * the cached view on later calls.
+	 */
+	private View getPage(int index) {
+		View page = pages[index];
+		if (page == null) {
+			page = View.inflate(this, R.layout.layout_wecome_page, null);
+			page.setBackgroundColor(COLORS[index]);
+			((TextView) page.findViewById(R.id.tv_guide)).setText(TEXTS[index]);
+			if (index == pages.length - 1) {
+				// Every page inflates btn_start from the shared layout, but only the last page's copy is
+				// made visible and given a listener.
+				Button btn_start = (Button) page.findViewById(R.id.btn_start);
+				btn_start.setVisibility(View.VISIBLE);
+				btn_start.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// LoadingActivity opens MainActivity directly from now on.
+						getSharedPreferences("isPosition", MODE_PRIVATE).edit().putBoolean("isFirstRun", true).commit();
+						startActivity(new Intent(WecomeActivity.this, MainActivity.class));
+						finish();
+					}
+				});
+			}
+			pages[index] = page;
+		}
+		return page;
+	}
 }
